The skip badge's countdown runs slower than real time: whenever a tick is handled late, the lost time is never made up, so the red arc is still showing after the configured seconds have passed. The arc should run out on time, counted from when the countdown is started.

Each tick takes a flat 16 off timeLocal and then asks for the next message 16 ms after the moment it happens to be running. That assumes a tick is handled exactly when it is due. On a busy looper it is not, and the delay is lost twice: timeLocal ignores it, and the following tick is scheduled from the late moment. The error only ever adds up in one direction, so the arc always lags.

Suppose every tick is handled 2 ms late. Today tick 181 still leaves 4 of 2900, although 3242 ms have gone by. If a tick also pays for its delay, each one costs 18: tick 161 leaves 2 at 2882 ms, and tick 162 reaches −16 at 2900 ms and stops. A single tick that is 10 ms late takes 2900 to 2874 instead of 2884.

The message already carries the time it was due, on the same uptime clock that Handler uses, so lateness is just the current uptime minus that value. I prefer this to a stored deadline, which would need a new field kept in step wherever the countdown starts. Merely scheduling from the due time would also remove the drift, but after a long stall it would replay every missed tick in a burst. Reading the clock once and using that reading for both the subtraction and the next due time leaves no gap for time spent inside the handler.

The stop test can stay. A long stall may carry timeLocal straight past −16, but the redraw is requested before the test, and the final negative value is one the chain already ends on. One visible consequence is that a wait before the first tick now counts too, so a slow screen start probably shows a slightly shortened arc at first. That matches real time, so I accept it. A test should pin down that punctual ticks still leave 4 at tick 181, and that one delayed tick is charged 16 plus its delay. The comments describing a flat 16 need to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a round "skip" badge: a gray disc, centered text, and a red arc that shrinks as a
- * countdown runs down. A Handler message repeats every 16 ms, subtracts 16 from timeLocal
- * (remaining milliseconds) and requests a redraw. onDraw turns the remaining share of the total
+ * countdown runs down. A Handler message repeats every 16 ms, subtracts 16 plus its own delay
+ * from timeLocal (remaining milliseconds) and requests a redraw, so the countdown keeps to real
+ * time. onDraw turns the remaining share of the total
  * into the arc's sweep angle. The countdown starts from 2.9 s in the constructor, and setTime
  * restarts it with a new total. Reaching zero only stops the redraws; no callback fires here.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,16 +39,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // advance the countdown by one ~16 ms frame
-            timeLocal -= 16;
+            // advance the countdown by one 16 ms frame plus the time this tick ran late
+            long now = SystemClock.uptimeMillis();
+            timeLocal -= 16 + (now - msg.getWhen());
             postInvalidate();
-            // From 2900, tick 181 leaves 4 and tick 182 leaves −12, which is clamped to 0 and
-            // schedules one more; tick 183 leaves −16, which fails this test and ends the chain.
+            // With punctual ticks from 2900, tick 181 leaves 4 and tick 182 leaves −12, which is
+            // clamped to 0 and schedules one more; tick 183 leaves −16, which fails this test and
+            // ends the chain. Late ticks get there in fewer steps.
             if (timeLocal > -16) {
                 if (timeLocal < 0) {
                     timeLocal = 0;
                 }
-                handler.sendEmptyMessageDelayed(0, 16);
+                handler.sendEmptyMessageAtTime(0, now + 16);
             }
         }
     };
